When the hadith screen's view is destroyed while the list is still loading, for example on rotation or when the user navigates away, the progress dialog is never closed. Only a SUCCESS or ERROR result dismisses it, and by then nothing is observing those results. The dialog can stay over the next screen or leak its window. Make the dialog go away together with the view that opened it. A repeated LOADING status must not leave an extra dialog behind either. What SUCCESS and ERROR do today should stay the same.

The progress dialog is driven entirely by the observer in observeData. LOADING calls showProgressBarDialog(requireContext()), and the SUCCESS and ERROR branches call dismissProgressBarDialog(). That works only as long as every LOADING is followed by a result that this same observer receives. The observer is registered with viewLifecycleOwner, so it is removed when the view is destroyed, and nothing else in this flow closes the dialog.

The failing case is short. Suppose the status is LOADING and the view is then destroyed by a rotation or by navigation. Under the present lines showProgressBarDialog runs once and dismissProgressBarDialog does not run at all for that view. The request may still finish with SUCCESS, but the removed observer never sees it. The dialog is created from the fragment's context, so on rotation it probably leaks the window of the old activity. When only the fragment is replaced, it can stay on top of whatever comes next.

A new view may happen to repair this, because its own SUCCESS calls dismissProgressBarDialog() again. I do not want to rely on that. It depends on the helper still holding a reference to the old dialog, and on the user coming back to this screen at all. The view that opened the dialog should be the one to close it.

The natural place is onDestroyView, because it matches the lifetime of viewLifecycleOwner. The view lifecycle is already destroyed when that callback runs, so no later emission can open the dialog again after I close it. I considered observing with the fragment itself as the owner, so that the result would still arrive. That would still deliver nothing while the view is gone, because LiveData calls only observers whose owner is at least started, and it would register another observer each time the view is recreated. Using onDestroy instead would be too late for a fragment on the back stack, whose view is destroyed while the fragment lives on.

I do not want onDestroyView to call dismissProgressBarDialog() blindly. The helper takes no argument, so it probably works on a dialog shared between screens, and an unconditional call could close a dialog that another screen has just opened. A boolean, isHadisProgressShown, records whether this fragment has an open dialog, and onDestroyView acts only when it is true. One case still has to be checked in the helper: if the next screen opens its own dialog before this view is destroyed, a shared reference could already point to that newer dialog. The boolean narrows this risk but cannot remove it from here.

The same boolean settles a related gap. LOADING can arrive twice in a row, for instance when a recreated view first receives a retained LOADING value and the new request then reports LOADING again. Today the sequence LOADING, LOADING, SUCCESS gives show, show, dismiss. If the helper keeps only the latest dialog, the first one is never closed. With the new lines the same sequence gives show, dismiss, show, dismiss, so every show is paired with a dismiss.

For that second LOADING I could also skip the call and keep the dialog that is open. However, the fragment is not told when the user cancels the dialog, so the boolean can still be true although nothing is on screen. Skipping would then hide the progress of the new load, whereas today it is shown. Closing first and opening again keeps that behaviour, at the cost of a possible brief flicker when LOADING is repeated.

SUCCESS and ERROR keep calling dismissProgressBarDialog() whatever the boolean says. LiveData may skip LOADING, so a lone SUCCESS can arrive, and it calls the helper once today and once afterwards. Both branches go through dismissHadisProgress, which also resets the boolean. A view destroyed after a finished load therefore makes no extra dismiss call. A null emission still changes neither the dialog nor the boolean. The boolean lives in the fragment and not in the view, so it is important that onDestroyView resets it too; otherwise a recreated view would start with a stale true.

A test should pin down three sequences by counting the helper calls. LOADING followed by destruction of the view must give one show and one dismiss. LOADING, SUCCESS and then destruction must also give exactly one dismiss, which proves that the boolean is reset. LOADING twice followed by ERROR must end with as many dismiss calls as show calls. Recreating the fragment in the middle of a load is also worth a manual check, because the window leak shows up only on a real activity.

@@ -3,7 +3,8 @@
  * then observes its hadisModel LiveData, which carries a status and optional data. LOADING shows a
  * progress dialog, while SUCCESS and ERROR dismiss it. A SUCCESS that carries data also installs a
  * HadisAdapter on the recycler view. The observer is tied to viewLifecycleOwner, so it stops when
- * the view is destroyed.
+ * the view is destroyed. No later emission can dismiss the dialog after that, so onDestroyView
+ * closes a progress dialog that this fragment still has open.
  */
 package com.lorlemex.norlavik.namazmodule.view.hadis
 
@@ -26,6 +27,10 @@
     private val viewModel: HadisViewModel by viewModels()
     private lateinit var binding: FragmentHadisBinding
 
+    // True from the moment this fragment opens the progress dialog until it dismisses it. A dialog
+    // cancelled by the user is not noticed here, so true does not prove that it is on screen.
+    private var isHadisProgressShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,13 +50,22 @@
         observeData()
     }
 
+    override fun onDestroyView() {
+        // The observer is already gone here, so a load that is still running can no longer close
+        // the dialog. Only a dialog opened by this fragment is closed.
+        if (isHadisProgressShown) {
+            dismissHadisProgress()
+        }
+        super.onDestroyView()
+    }
+
     private fun observeData() {
         viewModel.hadisModel.observe(viewLifecycleOwner, Observer {
             // A null emission is ignored, leaving the dialog and the list as they were.
             it?.let {
                 when (it.status) {
                     Status.SUCCESS -> {
-                        dismissProgressBarDialog()
+                        dismissHadisProgress()
                         // On SUCCESS with null data, only the dialog is dismissed and the list is
                         // left unchanged.
                         it.data?.let { hadisList ->
@@ -64,14 +78,31 @@
                         }
                     }
                     Status.ERROR -> {
-                        dismissProgressBarDialog()
+                        dismissHadisProgress()
                     }
                     Status.LOADING -> {
-                        showProgressBarDialog(requireContext())
+                        showHadisProgress()
                     }
                 }
             }
         })
     }
 
+    private fun showHadisProgress() {
+        // LOADING can arrive twice in a row, for example as a retained value followed by a new
+        // request. The earlier dialog is closed first, so that it is not left behind.
+        if (isHadisProgressShown) {
+            dismissHadisProgress()
+        }
+        showProgressBarDialog(requireContext())
+        isHadisProgressShown = true
+    }
+
+    private fun dismissHadisProgress() {
+        // Dismisses even if this fragment opened no dialog, because SUCCESS and ERROR can arrive
+        // without a LOADING before them.
+        dismissProgressBarDialog()
+        isHadisProgressShown = false
+    }
+
 }
